An icon button style carries a container color next to its pressed container color, but whoever builds the style has no say in it: every instance ends up with the unspecified color. A button that should have a filled background at rest therefore cannot be described, although the field suggests it can. Make it possible to build a style with a chosen container color, which the style then holds and uses in comparison and text output. Code that supplies no container color must keep compiling and keep getting the unspecified color. Comments that claim the value never varies should be corrected.

The style has six values, but its only constructor takes five. It accepts contentColor, disabledContentColor, pressedContainerColor, contentSize and padding, then reads ColorValues.unspecified into a local named j and assigns that to containerColor. The assignment depends on no argument, so the field is effectively a constant stored once per instance. The class describes itself as an immutable value type, so the constructor is the only sensible moment to supply the color, and that is exactly where it gets discarded.

That is a defect rather than a harmless default, because the rest of the class treats containerColor as real data. equals compares it through ColorValues.isEqual, and toString fetches its text like that of the other colors. The pressed state can have a container color of its own while the resting state cannot, which is an odd asymmetry: a theme can say what the container looks like under a finger but not what it looks like the rest of the time.

Take a caller that wants content 1L, disabled content 2L, container 3L, pressed container 4L, size 24f and padding 8f. Today the closest it can get is new IconButtonStyle(1L, 2L, 4L, 24f, 8f), whose containerColor is ColorValues.unspecified, and the 3L has nowhere to go. With a constructor that takes all six values, new IconButtonStyle(1L, 2L, 3L, 4L, 24f, 8f) holds 3L in containerColor and 4L in pressedContainerColor. The five-value call still yields ColorValues.unspecified for the container, with 1L, 2L, 4L, 24f and 8f where they are now.

I keep the five-value constructor instead of widening it. ThemeDefaults builds its style from three shades, a size and a padding, and that call has to go on compiling with the same result. The short form can delegate to the full one and pass ColorValues.unspecified, so the fields are assigned in one place only and the two forms cannot drift apart. The local j then has no purpose, since the constant can go straight into the delegating call.

I also consider deriving a container color from the values already passed, for instance reusing the pressed color. That would change what existing styles hold and would guess at an intent nobody expressed. A method that returns a recolored instance would work too, but it would still need a constructor accepting the color underneath, so it adds surface without removing any need. For the argument order I follow the order in which the values are assigned: content, disabled content, container, pressed container, size, padding.

The main hazard is the row of four long parameters, since swapping two of them compiles silently. There is a subtler case as well: Java widens long to float implicitly, so a caller who adds the container color but forgets one of the two sizes passes four longs and one float, and that matches the five-value form, with the pressed color landing in contentSize. The types alone cannot prevent this, so I spell out the order and this trap in the documentation of the full constructor.

Equality needs no new logic, because containerColor is already compared. What changes is that the comparison can now decide the outcome: two styles differing only in 3L against 5L for the container should come out unequal, assuming ColorValues.isEqual tells those values apart, as it presumably does. Passing ColorValues.unspecified explicitly gives the same field values as the short form. The comments in the class header, in equals and in toString all rest on the color never being chosen, so they have to be reworded.

A test should pin down that the full form stores each of six distinct values in its own field, which would catch a swapped assignment. It should check that the short form leaves containerColor at ColorValues.unspecified and equals the full form given that same constant. A last case should show that two styles differing only in container color are not equal.

@@ -1,7 +1,8 @@
 /*
  * Immutable value type holding four packed long colors and two dimension floats for an icon
- * button. The constructor sets containerColor itself. equals, hashCode and toString then treat all
- * six fields alike, handling colors through ColorValues and sizes through DpValues.
+ * button. containerColor is the container's color at rest; a style built without one holds
+ * ColorValues.unspecified there. equals, hashCode and toString treat all six fields alike,
+ * handling colors through ColorValues and sizes through DpValues.
  */
 package ui;
 
@@ -19,15 +20,26 @@
     public final float padding;
 
     /**
-     * There is no containerColor argument. Every instance gets ColorValues.unspecified for it, so
-     * only the other five values vary between instances.
+     * Builds a style without a container color of its own: containerColor is
+     * ColorValues.unspecified, and only the other five values are chosen by the caller.
      */
     public IconButtonStyle(long contentColor, long disabledContentColor, long pressedContainerColor, float contentSize, float padding) {
-        // Read into a local before the assignments; the value does not depend on any argument.
-        long j = ColorValues.unspecified;
+        this(contentColor, disabledContentColor, ColorValues.unspecified, pressedContainerColor, contentSize, padding);
+    }
+
+    /**
+     * Builds a style with all six values chosen by the caller. Passing ColorValues.unspecified as
+     * containerColor gives the same style as the constructor without that argument.
+     *
+     * The four colors come first, in the order content, disabled content, container, pressed
+     * container. Take care to pass both sizes after them: a long widens to float, so a call with
+     * four colors and a single size compiles against the shorter constructor and puts the last
+     * color into contentSize.
+     */
+    public IconButtonStyle(long contentColor, long disabledContentColor, long containerColor, long pressedContainerColor, float contentSize, float padding) {
         this.contentColor = contentColor;
         this.disabledContentColor = disabledContentColor;
-        this.containerColor = j;
+        this.containerColor = containerColor;
         this.pressedContainerColor = pressedContainerColor;
         this.contentSize = contentSize;
         this.padding = padding;
@@ -40,8 +52,8 @@
         IconButtonStyle otherStyle = (IconButtonStyle) other;
         if (!ColorValues.isEqual(this.contentColor, otherStyle.contentColor)) return false;
         if (!ColorValues.isEqual(this.disabledContentColor, otherStyle.disabledContentColor)) return false;
-        // containerColor is compared like the other fields, even though every instance built by
-        // this constructor holds the same value there.
+        // containerColor is compared like the other fields. Two styles built without one both hold
+        // ColorValues.unspecified there, so the other five values tell them apart.
         if (!ColorValues.isEqual(this.containerColor, otherStyle.containerColor)) return false;
         if (!ColorValues.isEqual(this.pressedContainerColor, otherStyle.pressedContainerColor)) return false;
         if (!DpValues.isEqual(this.contentSize, otherStyle.contentSize)) return false;
@@ -64,7 +76,8 @@
     public final String toString() {
         // Output lists all six fields in declaration order, e.g. IconButtonStyle(contentColor=…,
         // disabledContentColor=…, containerColor=…, pressedContainerColor=…, contentSize=…,
-        // padding=…). containerColor is shown even though the caller never chose it.
+        // padding=…). containerColor is shown even when the caller did not choose one; its text is
+        // then that of ColorValues.unspecified.
         String content = ColorValues.toText(this.contentColor);
         String disabled = ColorValues.toText(this.disabledContentColor);
         String container = ColorValues.toText(this.containerColor);
